The import code that turns a parsed line into a survey point is repeated for each of the five supported file layouts: the optional height, the coordinate conversion, the stored coordinate strings, the time stamp and the location value. The copies differ only in small details, so a correction to one is easily missed in the others, and the duplicate lookups depend on the same location value by coincidence. Each of these rules should be stated once and shared by the layouts that follow it. What gets stored, which lines are rejected and the returned result must all stay the same.

Five layouts end up filling the same kind of record, and each does it with its own run of statements. Flags 2, 3 and 4 do it for text files, flags 0 and 1 for .dat files. Every run builds a Coordinate, passes it to CoordinateTransformHelper.inverseTransformCopy, writes six coordinate strings, then sets the time and location. Only the first few statements of each layout, the ones that pick fields out of the line, really belong to that layout.

Looking at what differs, I find two families rather than five cases. Flags 0, 1 and 2 start from plane values: northing goes in as x, easting as y, the three inputs are stored as given, and lat, lng and ellipsoid height come out of the transform. Flags 3 and 4 start from angles: latitude goes in as y, longitude as x, the inputs are stored as lat, lng and ellipsoid height, and the transform output fills northing, easting and height.

The x and y assignments are where the repetition is dangerous. The two families use opposite index orders, and the local names hide this: coorDinate1 is a latitude and longitude pair under flag 3 and a northing and easting pair under flag 1. Somebody copying a block to support another layout can easily take the wrong one, and the outcome would be swapped coordinates rather than a compile error.

The location value is a second hidden link. Each layout calls setLocation(10), and both duplicate lookups, findNearestByLatLngAndLocation and findNearestByENAndLocation, are given a bare 10. If one copy changed without the others, the lookup would probably stop matching points that the import itself had stored, and repeated imports would add them again. A single named constant, IMPORT_LOCATION, makes the link explicit. Its value stays 10, because saved points already carry it.

So I want one method per family, fillFromPlane and fillFromLatLng, each taking the point and the arrNEH array. The switch keeps its shape: a case reads its fields into arrNEH and then says which family it belongs to. Both methods finish in setTimeAndLocation, which holds the time stamp expression and the location. That expression subtracts the default zone's raw offset from the current milliseconds, and the comment explaining it moves along with it, since so far it only sits beside flag 2.

I considered a single method with a boolean saying whether the input is plane or geodetic. It would save a few statements, but nearly every setter would need a branch, and the call would read as a bare true or false. Two short methods show the index order at a glance, which is the very detail that is easy to get wrong. I also considered a small class per layout, but that is a lot of structure for cases that differ in a handful of parses.

The optional height gets its own method as well. Four layouts share the same test: with at least four fields the height is Double.valueOf of field 3, otherwise it is 0.0. parseOptionalHeight keeps that bound and that index. Double.parseDouble accepts and rejects the same text as Double.valueOf and throws the same NumberFormatException, so a bad height leaves the switch exactly as it does now. Flag 1 does its own height handling ahead of the conversion, and I leave that alone and share only the step after it.

Take a flag 2 line, A1,2500000.5,500000.25. Today arrNEH becomes 2500000.5, 500000.25 and 0.0, the coordinate gets x 2500000.5 and y 500000.25, and the record stores northing "2500000.5", easting "500000.25" and height "0.0", with lat taken from the transform's y and lng from its x. Afterwards parseOptionalHeight returns 0.0 for the three fields, and fillFromPlane builds the coordinate from the same three numbers in the same order, so the strings are identical.

Take a flag 4 line, B2,22.5,114.25,8. Today x is 114.25, y is 22.5 and z is 8.0; lat is stored as "22.5", lng as "114.25" and ellipsoid height as "8.0", while northing comes from the output's y and easting from its x. fillFromLatLng passes arrNEH[1], arrNEH[0], arrNEH[2] to the constructor, which is the same x, y and z, and writes the same fields. If the last field were abc instead, both versions throw NumberFormatException before any conversion happens.

One thing I notice but do not touch: both families call inverseTransformCopy, although they go in opposite directions. Whether that helper handles latitude and longitude input as the flag 3 and 4 layouts need still has to be checked against the transform code. Changing it here would alter stored coordinates, which is not wanted. If it does turn out to need correcting, the correction would then live in fillFromLatLng alone instead of in two cases.

The two .dat cases also assemble long StringBuilder chains describing the coordinates and then drop them. Nothing receives the text, so it is neither logged nor stored. Carrying them into a shared method would only spread the noise, and leaving them behind would keep alive the local coordinates that the cases no longer need. They go, with no visible effect.

The order of work inside a case moves slightly, but not in a way that matters. The setters still run only after the transform has returned, and the point is inserted only after the duplicate lookup. The new methods read arrNEH and never write to it, so a case's parsed values are what gets stored. The .dat cases keep their own bResult = true after the shared call, which means a failure while parsing or converting still skips that assignment.

The comment above the .dat lookup mentions the 10 used in setLocation, and that wording would no longer match the code, so it has to name the constant instead. The 0.02 tolerance and the example range of 499999.98 to 500000.02 remain correct. From outside, the program calls importFile with a file type, a path and false and keeps the boolean; that call needs no change, and all the new methods are private.

A test should go through the import entry points, one small file per flag, with one line that has a height and one that does not. It should pin all six coordinate strings, because a swapped x and y is the likeliest slip in this kind of rewrite, and also the location of 10 and the insert being skipped on a second import of the same file. For flags 3 and 4 it should record the present transform output as it is, and the time stamp is best checked as a range around the current time less the raw offset.

@@ -19,6 +19,9 @@
 import org.locationtech.jts.geom.Coordinate;
 
 public class FileImportHelper {
+    // Location value stored with imported points and matched by the duplicate lookups.
+    private static final int IMPORT_LOCATION = 10;
+
     public static boolean importFile(int nFlag, String strPathName, boolean isControlPoint ) {
         // Dispatch uses the flag and the last four characters, ignoring case. Flags 0 and 1 need
         // ".dat"; flags 2 to 4 need ".txt". For example, "pts.TXT" with flag 3 goes to
@@ -77,29 +80,8 @@
                             arrNEH[0] = Double.valueOf(baseField[1]);
                             arrNEH[1] = Double.valueOf(baseField[2]);
 
-                            if (baseField.length >= 4) {
-                                arrNEH[2] = Double.valueOf(baseField[3]);
-                            } else {
-                                arrNEH[2] = 0.0;
-                            }
-
-                            Coordinate coorDinate = new Coordinate();
-                            coorDinate.x = arrNEH[0];
-                            coorDinate.y = arrNEH[1];
-                            coorDinate.z = arrNEH[2];
-                            Coordinate blhCoorDinate = CoordinateTransformHelper.inverseTransformCopy(coorDinate);
-                            baseSurveyPoint.setNorthing(arrNEH[0] + "");
-                            baseSurveyPoint.setEasting(arrNEH[1] + "");
-                            baseSurveyPoint.setHeight(arrNEH[2] + "");
-                            baseSurveyPoint.setLat(blhCoorDinate.y + "");
-                            baseSurveyPoint.setLng(blhCoorDinate.x + "");
-                            baseSurveyPoint.setEllipsoidH(blhCoorDinate.z + "");
-
-                            // Subtracts the default zone's raw offset from the current epoch
-                            // milliseconds; daylight saving is not included. In UTC+8 this removes
-                            // 28,800,000 ms. The result is stored as a string of milliseconds.
-                            baseSurveyPoint.setUtcTime(String.valueOf(new Date(System.currentTimeMillis() - TimeZone.getDefault().getRawOffset()).getTime()));
-                            baseSurveyPoint.setLocation(10);
+                            arrNEH[2] = parseOptionalHeight(baseField);
+                            fillFromPlane(baseSurveyPoint, arrNEH);
                             break;
                         case 3:
                             baseSurveyPoint.setPointName(new String(baseField[0].getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
@@ -110,27 +92,8 @@
                             arrNEH[0] = AngleData.Companion.fromAppointFormat(baseField[1], AngleData.AngleStyle.DSpotMMSS, false);
                             arrNEH[1] = AngleData.Companion.fromAppointFormat(baseField[2], AngleData.AngleStyle.DSpotMMSS, false);
 
-                            if (baseField.length >= 4) {
-                                arrNEH[2] = Double.valueOf(baseField[3]);
-                            } else {
-                                arrNEH[2] = 0.0;
-                            }
-
-                            Coordinate coorDinate1 = new Coordinate();
-                            coorDinate1.y = arrNEH[0];
-                            coorDinate1.x = arrNEH[1];
-                            coorDinate1.z = arrNEH[2];
-                            Coordinate blhCoorDinate1 = CoordinateTransformHelper.inverseTransformCopy(coorDinate1);
-                            baseSurveyPoint.setNorthing(blhCoorDinate1.y + "");
-                            baseSurveyPoint.setEasting(blhCoorDinate1.x + "");
-                            baseSurveyPoint.setHeight(blhCoorDinate1.z + "");
-
-                            baseSurveyPoint.setLat(arrNEH[0] + "");
-                            baseSurveyPoint.setLng(arrNEH[1] + "");
-                            baseSurveyPoint.setEllipsoidH(arrNEH[2] + "");
-
-                            baseSurveyPoint.setUtcTime(String.valueOf(new Date(System.currentTimeMillis() - TimeZone.getDefault().getRawOffset()).getTime()));
-                            baseSurveyPoint.setLocation(10);
+                            arrNEH[2] = parseOptionalHeight(baseField);
+                            fillFromLatLng(baseSurveyPoint, arrNEH);
                             break;
                         case 4:
                             baseSurveyPoint.setPointName(new String(baseField[0].getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
@@ -138,27 +101,8 @@
                             // numbers.
                             arrNEH[0] = Double.parseDouble(baseField[1]);
                             arrNEH[1] = Double.parseDouble(baseField[2]);
-                            if (baseField.length >= 4) {
-                                arrNEH[2] = Double.valueOf(baseField[3]);
-                            } else {
-                                arrNEH[2] = 0.0;
-                            }
-
-                            Coordinate coorDinate2 = new Coordinate();
-                            coorDinate2.y = arrNEH[0];
-                            coorDinate2.x = arrNEH[1];
-                            coorDinate2.z = arrNEH[2];
-                            Coordinate blhCoorDinate2 = CoordinateTransformHelper.inverseTransformCopy(coorDinate2);
-
-                            baseSurveyPoint.setNorthing(blhCoorDinate2.y + "");
-                            baseSurveyPoint.setEasting(blhCoorDinate2.x + "");
-                            baseSurveyPoint.setHeight(blhCoorDinate2.z + "");
-
-                            baseSurveyPoint.setLat(arrNEH[0] + "");
-                            baseSurveyPoint.setLng(arrNEH[1] + "");
-                            baseSurveyPoint.setEllipsoidH(arrNEH[2] + "");
-                            baseSurveyPoint.setUtcTime(String.valueOf(new Date(System.currentTimeMillis() - TimeZone.getDefault().getRawOffset()).getTime()));
-                            baseSurveyPoint.setLocation(10);
+                            arrNEH[2] = parseOptionalHeight(baseField);
+                            fillFromLatLng(baseSurveyPoint, arrNEH);
                             break;
                         default:
                             break;
@@ -180,7 +124,7 @@
                 String templatLngGreaterthan = String.valueOf(NumberParser.parseDouble(baseSurveyPoint.getLng()) - dControlPointDiffenence);
                 String templatLngLessthan = String.valueOf(NumberParser.parseDouble(baseSurveyPoint.getLng()) + dControlPointDiffenence);
                 if (pnSurveyDatabase.pointOrgDataDao().findNearestByLatLngAndLocation(templatLatGreaterthan, templatLngGreaterthan, templatLatLessthan, templatLngLessthan,
-                        10) == null) {
+                        IMPORT_LOCATION) == null) {
                     pnSurveyDatabase.pointOrgDataDao().insert(baseSurveyPoint);
                     bResult = true;
                 }
@@ -191,6 +135,57 @@
             bResult = false;
         }
         return bResult;
+    }
+
+    /**
+     * Reads the height from field 3, or returns 0.0 when the line has fewer than four fields.
+     */
+    private static double parseOptionalHeight(String[] baseField) {
+        if (baseField.length >= 4) {
+            return Double.parseDouble(baseField[3]);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Fills the point from northing, easting and height, in that order. The values are stored as
+     * given; lat, lng and ellipsoid height come from the transform, with northing passed as x.
+     */
+    private static void fillFromPlane(SPointOrgData baseSurveyPoint, double[] arrNEH) {
+        Coordinate coorDinate = new Coordinate(arrNEH[0], arrNEH[1], arrNEH[2]);
+        Coordinate blhCoorDinate = CoordinateTransformHelper.inverseTransformCopy(coorDinate);
+        baseSurveyPoint.setNorthing(arrNEH[0] + "");
+        baseSurveyPoint.setEasting(arrNEH[1] + "");
+        baseSurveyPoint.setHeight(arrNEH[2] + "");
+        baseSurveyPoint.setLat(blhCoorDinate.y + "");
+        baseSurveyPoint.setLng(blhCoorDinate.x + "");
+        baseSurveyPoint.setEllipsoidH(blhCoorDinate.z + "");
+        setTimeAndLocation(baseSurveyPoint);
+    }
+
+    /**
+     * Fills the point from latitude, longitude and ellipsoid height, in that order. The values are
+     * stored as given; northing, easting and height come from the transform, with latitude passed
+     * as y.
+     */
+    private static void fillFromLatLng(SPointOrgData baseSurveyPoint, double[] arrBLH) {
+        Coordinate coorDinate = new Coordinate(arrBLH[1], arrBLH[0], arrBLH[2]);
+        Coordinate nehCoorDinate = CoordinateTransformHelper.inverseTransformCopy(coorDinate);
+        baseSurveyPoint.setNorthing(nehCoorDinate.y + "");
+        baseSurveyPoint.setEasting(nehCoorDinate.x + "");
+        baseSurveyPoint.setHeight(nehCoorDinate.z + "");
+        baseSurveyPoint.setLat(arrBLH[0] + "");
+        baseSurveyPoint.setLng(arrBLH[1] + "");
+        baseSurveyPoint.setEllipsoidH(arrBLH[2] + "");
+        setTimeAndLocation(baseSurveyPoint);
+    }
+
+    private static void setTimeAndLocation(SPointOrgData baseSurveyPoint) {
+        // Subtracts the default zone's raw offset from the current epoch milliseconds; daylight
+        // saving is not included. In UTC+8 this removes 28,800,000 ms. The result is stored as a
+        // string of milliseconds.
+        baseSurveyPoint.setUtcTime(String.valueOf(new Date(System.currentTimeMillis() - TimeZone.getDefault().getRawOffset()).getTime()));
+        baseSurveyPoint.setLocation(IMPORT_LOCATION);
     }
 
     /**
@@ -230,28 +225,8 @@
                             arrNEH[0] = Double.valueOf(baseField[1]);
                             arrNEH[1] = Double.valueOf(baseField[2]);
 
-                            if (baseField.length >= 4) {
-                                arrNEH[2] = Double.valueOf(baseField[3]);
-                            } else {
-                                arrNEH[2] = 0.0;
-                            }
-
-                            Coordinate coorDinate = new Coordinate();
-                            coorDinate.x = arrNEH[0];
-                            coorDinate.y = arrNEH[1];
-                            coorDinate.z = arrNEH[2];
-                            Coordinate blhCoorDinate = CoordinateTransformHelper.inverseTransformCopy(coorDinate);
-                            baseSurveyPoint.setNorthing(arrNEH[0] + "");
-                            baseSurveyPoint.setEasting(arrNEH[1] + "");
-                            baseSurveyPoint.setHeight(arrNEH[2] + "");
-                            baseSurveyPoint.setLat(blhCoorDinate.y + "");
-                            baseSurveyPoint.setLng(blhCoorDinate.x + "");
-                            baseSurveyPoint.setEllipsoidH(blhCoorDinate.z + "");
-                            new StringBuilder().append("baseItem: arrNEH[0] = ").append(arrNEH[0]).append("arrNEH[1] = ").append(arrNEH[1]).append("arrNEH[2] = ").append(arrNEH[2])
-                                    .append("blhCoorDinate.x = ").append(blhCoorDinate.x).append("blhCoorDinate.y = ").append(blhCoorDinate.y);
-
-                            baseSurveyPoint.setUtcTime(String.valueOf(new Date(System.currentTimeMillis() - TimeZone.getDefault().getRawOffset()).getTime()));
-                            baseSurveyPoint.setLocation(10);
+                            arrNEH[2] = parseOptionalHeight(baseField);
+                            fillFromPlane(baseSurveyPoint, arrNEH);
 
                             bResult = true;
                             break;
@@ -270,24 +245,7 @@
                                 arrNEH[2] = 0.0;
                             }
 
-                            Coordinate coorDinate1 = new Coordinate();
-                            coorDinate1.x = arrNEH[0];
-                            coorDinate1.y = arrNEH[1];
-                            coorDinate1.z = arrNEH[2];
-                            Coordinate blhCoorDinate1 = CoordinateTransformHelper.inverseTransformCopy(coorDinate1);
-                            new StringBuilder().append("baseItem: arrNEH[0] = ").append(arrNEH[0]).append("arrNEH[1] = ").append(arrNEH[1]).append("arrNEH[2] = ").append(arrNEH[2])
-                                    .append("blhCoorDinate.x = ").append(blhCoorDinate1.x).append("blhCoorDinate.y = ").append(blhCoorDinate1.y);
-                            baseSurveyPoint.setNorthing(arrNEH[0] + "");
-                            baseSurveyPoint.setEasting(arrNEH[1] + "");
-                            baseSurveyPoint.setHeight(arrNEH[2] + "");
-                            baseSurveyPoint.setLat(blhCoorDinate1.y + "");
-                            baseSurveyPoint.setLng(blhCoorDinate1.x + "");
-                            baseSurveyPoint.setEllipsoidH(blhCoorDinate1.z + "");
-                            new StringBuilder().append("importOutSideDatFile: blhCoorDinate.y = ").append(blhCoorDinate1.y)
-                                    .append("blhCoorDinate.x = ").append(blhCoorDinate1.x).append("blhCoorDinate.z").append(blhCoorDinate1.z);
-                            String dateUtc = String.valueOf(new Date(System.currentTimeMillis() - TimeZone.getDefault().getRawOffset()).getTime());
-                            baseSurveyPoint.setUtcTime(dateUtc);
-                            baseSurveyPoint.setLocation(10);
+                            fillFromPlane(baseSurveyPoint, arrNEH);
                             bResult = true;
                             break;
                         default:
@@ -311,11 +269,11 @@
                         templateNorthLessthan = String.valueOf(NumberParser.parseDouble(baseSurveyPoint.getNorthing()) + dNorthDiffenence);
 
                         // Duplicates are judged on plane coordinates. A stored point found with
-                        // the same 10 used in setLocation, within 0.02 in both easting and
+                        // the same IMPORT_LOCATION value, within 0.02 in both easting and
                         // northing, blocks the insert. For example, easting 500000.00 is checked
                         // from 499999.98 to 500000.02.
                         if (pnSurveyDatabase.pointOrgDataDao().findNearestByENAndLocation(templateEastGreaterthan, templateNorthGreaterthan, templateEastLessthan,
-                                templateNorthLessthan, 10) == null)
+                                templateNorthLessthan, IMPORT_LOCATION) == null)
                             pnSurveyDatabase.pointOrgDataDao().insert(baseSurveyPoint);
                         else
                             // a point already stored within the tolerance keeps the previous result
